Shockwave rings disappear in whole slices as soon as their outer edge reaches a wall. Near a block, the part of the ring that lies between the centre and the wall vanishes too, so a wave set off next to a building shows a wedge-shaped hole instead of a ring that runs up to the wall and stops there. The band should end just in front of the block face, keeping its soft outer fade. Where a band is cut, the wave should visibly break against the wall and then die away as the ring passes. Unobstructed parts of the ring must look exactly as they do today.

Today each wave casts one horizontal ray per segment, through the middle of that segment, and stores the hit distance in `blocked`. While drawing, `occluded` works out a reach: the farther of the segment's two jittered outer edges, plus `OCCLUSION_MARGIN`. If the stored hit is at or inside that reach, the segment is skipped with `continue`. The result is all or nothing. A wall 7.55 blocks away hides the whole band from the centre outward the moment the outer edge gets near it. The inner part, which never reached the wall, goes with it. The ring does not stop at the wall as the header comment promises. It loses a wedge in that direction for the rest of the wave's life.

The fix is to turn the skip into a clip. Every corner of a segment should get a distance past which nothing is drawn. The inner and outer edge distances are cut to that limit. The band is drawn only while at least one corner still has positive width. Unobstructed corners have an infinite limit, so their distances pass through untouched. That property lets unobstructed segments render exactly as they do now.

A single middle ray can only give a segment one limit for both corners. At a wall hit at a glancing angle, that limit is too near for one corner and too far for the other. The band would then poke into the block on one side. So I trace two rays per segment. One runs along the segment's first edge, at the same angle `ring` uses for `angle0`. The other is the existing middle ray. The edge ray of segment i doubles as the end corner of segment i − 1, which is why the edge array is indexed by edge and the last segment wraps with the same modulo the drawing already uses. Each corner's limit is the nearer of its own edge hit and its segment's middle hit. This keeps the per-corner accuracy of edge rays, and a thin pillar that slips between two edge rays still cuts the segment through the middle ray. The cost is twice the raycasts: 128 instead of 64 per wave per refresh. Refreshes still happen at most every five ticks, and the wave count stays capped at 64.

The margin changes role. It used to widen the reach so segments hid slightly early. Now it is subtracted from the hit distance, so the cut edge sits five hundredths in front of the block face rather than in it. That avoids the band's tip z-fighting with the face, and it also keeps the wall sheet off the face. An infinite hit minus the margin stays infinite, so "no hit" needs no special case. I split the ray casting into a small helper because the same block-hit-or-infinity logic is now needed for two angles.

Clipping needs a clamp at zero. A block hit closer than the margin gives a negative limit. Without the clamp, the corner would flip to the opposite side of the centre. With it, that corner collapses onto the centre and the band there has no width. The inner edges are already clamped at zero, so an unclipped inner distance is returned unchanged.

The alpha gradient needs care. Today the inner vertices get `alpha` and the outer ones `alpha * RIM_ALPHA`, and the tessellator interpolates between them. If I cut the outer vertex but kept the rim alpha, the same fade would be squeezed into a shorter band and the cut edge would look like a natural rim. Instead, a clipped outer corner takes the alpha the fade has at the cut point. That is linear between inner and outer, by the fraction of the width still left. The helper returns `alpha * RIM_ALPHA` directly when the point is at or past the outer edge, computed in float exactly as today. An unclipped corner therefore gets bit-identical colour. Only the interpolated case goes through double arithmetic.

For the wave breaking against the wall, I add a vertical sheet standing on the cut line. Its base vertices sit at the clipped outer distance at plane height, and its top vertices are raised by a per-corner height. The base takes the band's alpha at the cut, scaled by a new splash factor so the sheet stays softer than the ring. The top is fully transparent. The height rises with how far the outer edge has pushed past the cut, up to one band width. It then shrinks linearly to nothing as the inner edge moves a further width beyond the cut. Both parts are continuous, so the sheet grows and fades without popping. It also vanishes only after the band itself has fully passed the wall and collapsed to zero width. A corner whose limit is infinite, at or beyond its outer edge, or at or behind the centre gets height zero. If only one corner has a sheet, the quad degenerates to a triangle rising from the other corner's clipped outer point. No vertex ever lands at an infinite distance, because the base always uses the clipped outer distance and never the raw limit.

Take a corner whose jitter happens to be zero. Let the wave have maxRadius 10 and lifetime 20, be at progress 0.5, and face a wall hit at 7.55 on both its rays. The radius is 7.5, the width is 10 × 0.18 × 0.75 = 1.35, the inner edge is 6.825, the outer edge is 8.175, and the alpha is 0.85 × 0.5 = 0.425. Today the reach is 8.175 + 0.05 = 8.225. Since 7.55 is within it, the whole segment is gone. With the new lines the limit is 7.5, the outer edge is cut to 7.5 and the inner stays at 6.825. The cut sits halfway across the width, so the outer alpha is 0.425 × (1 − 0.5 × 0.85) ≈ 0.244. The sheet rises min(0.675, 1.35) = 0.675 with fade 1, and its base alpha is about 0.147.

At progress 0.75 the same corner has radius 9.375, width 1.8 × 0.625 = 1.125, inner edge 8.8125 and outer edge 9.9375. Both edges are cut to 7.5, so the band has no width and is not drawn. The sheet's fade is 1 − 1.3125 / 1.125, which is below zero and clamps to zero. So the sheet is gone too, and nothing remains in that direction, as before. The difference lies in the middle of the wave's life, where a band and a breaking sheet now replace an empty wedge.

The sheet is a vertical quad written through the same tessellator as the flat band. It is emitted inside the same `FxRenderHelper.render` callback, which probably sets up quad drawing with blending. Whether that state also shows vertical faces from both sides still has to be checked in game. If culling turns out to be on, the winding order, base0, base1, top1, top0, may need flipping.

Several comments become false and must be mended. The header says a blocked segment is skipped. The field comment describes a single per-segment distance. The trace comment says the only ray runs through the middle. The `occluded` comment goes away with the method. The constructor's backdating comment stays true, because the first pass still traces before anything is drawn. The comment on `rayLength` also stays true. The extra 0.185 of reach covers the 9.5% jitter plus half the widest band, and applies to both rays alike.

Nothing public changes. `spawn`, `clear` and the size of `ACTIVE` behave as before, so the existing tests that spawn waves and count them keep passing. New tests should pin down the clip helper on several cases: an infinite limit returns the distance unchanged, a negative limit returns zero, and a finite limit cuts. The fade at the outer edge should equal `alpha * RIM_ALPHA` exactly, at the inner edge should equal `alpha`, and halfway should sit in between. The sheet height should be zero when the limit lies beyond the outer edge. Using the figures above, it should be 0.675 at the first case and zero once the inner edge is a full width past the limit. These helpers are private, so tests would reach them by reflection, the same way the existing tests read `ACTIVE`.

@@ -2,9 +2,11 @@
  * Draws expanding, fading coloured rings flat on the world just above a centre point. Calls to
  * spawn add waves to one static list shared by every instance; the list holds at most 64 waves and
  * the oldest is evicted first. On each world render pass, expired waves are dropped, and each
- * wave's per-segment block raycasts are refreshed at most every five ticks. The ring is then drawn
- * segment by segment, and any segment whose ray hit a block inside the ring's current outer edge
- * is skipped, so the ring stops at walls.
+ * wave's per-segment block raycasts are refreshed at most every five ticks. Each segment casts one
+ * ray along its first edge and one through its middle. The ring is then drawn segment by segment,
+ * and each corner of a segment is cut back to just in front of the nearer block hit on its edge
+ * ray or its segment's middle ray, so the band ends at a wall instead of vanishing. Where the band
+ * is cut, a short fading sheet rises up the wall face and dies away as the ring moves past.
  */
 package com.valtavel.client.fx.world;
 
@@ -36,6 +38,7 @@
     private static final float RING_WIDTH = 0.18F;
     private static final float RING_ALPHA = 0.85F;
     private static final float RIM_ALPHA = 0.15F;
+    private static final float SPLASH_ALPHA = 0.6F;
     private static final int OCCLUSION_REFRESH_TICKS = 5;
 
     private static class Wave
@@ -48,10 +51,16 @@
         final float green;
         final float blue;
         /**
-         * Per segment, the distance from the raised centre to the first block hit along that
-         * segment's ray, or positive infinity when nothing is hit.
+         * Per segment, the distance from the raised centre to the first block hit along the ray
+         * through the middle of that segment, or positive infinity when nothing is hit.
          */
-        final double[] blocked = new double[RING_SEGMENTS];
+        final double[] blockedMid = new double[RING_SEGMENTS];
+        /**
+         * Per segment edge, the distance from the raised centre to the first block hit along the
+         * ray at that edge's angle, or positive infinity when nothing is hit. Edge i is the first
+         * corner of segment i and the last corner of segment i - 1.
+         */
+        final double[] blockedEdge = new double[RING_SEGMENTS];
         long tracedTick;
 
         Wave(final Vec3d center, final double maxRadius, final int lifetime, final long born, final float red, final float green, final float blue)
@@ -164,23 +173,67 @@
         final double rayLength = wave.maxRadius * 1.1850000321865082D + PLANE_OFFSET;
         for (int segment = 0; segment < RING_SEGMENTS; ++segment)
         {
-            // The ray runs through the middle of the segment, halfway between the two edge angles
-            // that ring uses.
-            final double angle = Math.PI * 2.0 * (segment + 0.5) / RING_SEGMENTS;
-            final Vec3d end = origin.add(Math.cos(angle) * rayLength, 0.0D, Math.sin(angle) * rayLength);
-            final MovingObjectPosition hit = world.func_147447_a(origin.toMc(), end.toMc(), false, true, false);
-            wave.blocked[segment] = hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK
-                ? Vec3d.of(hit.field_72307_f).subtract(origin).length() : Double.POSITIVE_INFINITY;
-        }
-    }
-
-    private static boolean occluded(final Wave wave, final int segment, final double radius, final double width, final float progress)
-    {
-        // Reach is the farther outer edge of the segment's two jittered ends plus a small margin;
-        // a block hit at or inside that hides the whole segment.
-        final double reach = Math.max(jittered(wave, radius, segment, progress) + width * 0.5D,
-            jittered(wave, radius, (segment + 1) % RING_SEGMENTS, progress) + width * 0.5D) + OCCLUSION_MARGIN;
-        return wave.blocked[segment] <= reach;
+            // The edge ray runs along the same angle that ring uses for the segment's first
+            // corners, and the middle ray halfway to the next edge, so a thin obstacle that slips
+            // between two edge rays still cuts the segment.
+            final double edgeAngle = Math.PI * 2.0D * segment / RING_SEGMENTS;
+            final double midAngle = Math.PI * 2.0 * (segment + 0.5) / RING_SEGMENTS;
+            wave.blockedEdge[segment] = trace(world, origin, edgeAngle, rayLength);
+            wave.blockedMid[segment] = trace(world, origin, midAngle, rayLength);
+        }
+    }
+
+    private static double trace(final World world, final Vec3d origin, final double angle, final double rayLength)
+    {
+        final Vec3d end = origin.add(Math.cos(angle) * rayLength, 0.0D, Math.sin(angle) * rayLength);
+        final MovingObjectPosition hit = world.func_147447_a(origin.toMc(), end.toMc(), false, true, false);
+        return hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK
+            ? Vec3d.of(hit.field_72307_f).subtract(origin).length() : Double.POSITIVE_INFINITY;
+    }
+
+    private static double limit(final Wave wave, final int segment, final int edge)
+    {
+        // A corner stops at the nearer of the hit on its own edge ray and the hit on its segment's
+        // middle ray, pulled back by a small margin so the band and the sheet sit just in front of
+        // the block face instead of inside it. No hit leaves the limit at positive infinity.
+        return Math.min(wave.blockedEdge[edge], wave.blockedMid[segment]) - OCCLUSION_MARGIN;
+    }
+
+    private static double clip(final double distance, final double limit)
+    {
+        // An infinite limit leaves the distance alone; a limit at or behind the centre clamps to 0
+        // rather than flipping the corner to the far side.
+        return Math.max(0.0D, Math.min(distance, limit));
+    }
+
+    private static float fadeAt(final float alpha, final double inner, final double outer, final double at)
+    {
+        // The band fades linearly from full alpha at the inner edge to the rim alpha at the outer
+        // edge; a cut corner takes the value the fade has at the cut.
+        if (at >= outer)
+        {
+            return alpha * RIM_ALPHA;
+        }
+        if (at <= inner)
+        {
+            return alpha;
+        }
+        final double t = (at - inner) / (outer - inner);
+        return (float) (alpha * (1.0D - t * (1.0D - RIM_ALPHA)));
+    }
+
+    private static double splashHeight(final double inner, final double outer, final double limit, final double width)
+    {
+        // No sheet where the band stops short of the block or the block sits at the centre.
+        if (limit <= 0.0D || limit >= outer)
+        {
+            return 0.0D;
+        }
+        // The sheet grows with how far the outer edge has pushed past the cut, up to one width,
+        // then shrinks to nothing as the inner edge moves a further width beyond it.
+        final double rise = Math.min(outer - limit, width);
+        final double fade = Math.min(1.0D, Math.max(0.0D, 1.0D - (inner - limit) / width));
+        return rise * fade;
     }
 
     private static void ring(final Wave wave, final double radius, final double width, final float progress, final float alpha)
@@ -195,36 +248,62 @@
         final double y = wave.center.y() + PLANE_OFFSET;
         for (int segment = 0; segment < RING_SEGMENTS; ++segment)
         {
-            if (occluded(wave, segment, radius, width, progress))
-            {
-                continue;
-            }
-
+            final int next = (segment + 1) % RING_SEGMENTS;
             final double angle0 = Math.PI * 2.0D * segment / RING_SEGMENTS;
             final double angle1 = Math.PI * 2.0D * (segment + 1) / RING_SEGMENTS;
             final double radius0 = jittered(wave, radius, segment, progress);
             // The modulo wraps the last segment back to segment 0, so the ring closes without a
             // seam.
-            final double radius1 = jittered(wave, radius, (segment + 1) % RING_SEGMENTS, progress);
+            final double radius1 = jittered(wave, radius, next, progress);
             // Inner edges are clamped at 0 so a thin early ring never turns inside out.
             final double inner0 = Math.max(0.0D, radius0 - width * 0.5D);
             final double inner1 = Math.max(0.0D, radius1 - width * 0.5D);
             final double outer0 = radius0 + width * 0.5D;
             final double outer1 = radius1 + width * 0.5D;
+            // Each corner is cut back to the nearest block in front of it; unobstructed corners
+            // keep their full distances.
+            final double limit0 = limit(wave, segment, segment);
+            final double limit1 = limit(wave, segment, next);
+            final double innerClip0 = clip(inner0, limit0);
+            final double innerClip1 = clip(inner1, limit1);
+            final double outerClip0 = clip(outer0, limit0);
+            final double outerClip1 = clip(outer1, limit1);
             final double cos0 = Math.cos(angle0);
             final double sin0 = Math.sin(angle0);
             final double cos1 = Math.cos(angle1);
             final double sin1 = Math.sin(angle1);
 
             // Each quad is inner0, inner1, outer1, outer0; the inner edge gets full alpha and the
-            // outer rim 15% of it, giving a soft fading outer edge.
-            tessellator.func_78369_a(wave.red, wave.green, wave.blue, alpha);
-            tessellator.func_78377_a(wave.center.x() + cos0 * inner0, y, wave.center.z() + sin0 * inner0);
-            tessellator.func_78377_a(wave.center.x() + cos1 * inner1, y, wave.center.z() + sin1 * inner1);
-
-            tessellator.func_78369_a(wave.red, wave.green, wave.blue, alpha * RIM_ALPHA);
-            tessellator.func_78377_a(wave.center.x() + cos1 * outer1, y, wave.center.z() + sin1 * outer1);
-            tessellator.func_78377_a(wave.center.x() + cos0 * outer0, y, wave.center.z() + sin0 * outer0);
+            // outer rim 15% of it, giving a soft fading outer edge. A corner cut short by a block
+            // takes the alpha the fade has at the cut, so the gradient is not squeezed. A segment
+            // cut to zero width at both corners draws no band.
+            if (outerClip0 > innerClip0 || outerClip1 > innerClip1)
+            {
+                tessellator.func_78369_a(wave.red, wave.green, wave.blue, alpha);
+                tessellator.func_78377_a(wave.center.x() + cos0 * innerClip0, y, wave.center.z() + sin0 * innerClip0);
+                tessellator.func_78377_a(wave.center.x() + cos1 * innerClip1, y, wave.center.z() + sin1 * innerClip1);
+
+                tessellator.func_78369_a(wave.red, wave.green, wave.blue, fadeAt(alpha, inner1, outer1, outerClip1));
+                tessellator.func_78377_a(wave.center.x() + cos1 * outerClip1, y, wave.center.z() + sin1 * outerClip1);
+                tessellator.func_78369_a(wave.red, wave.green, wave.blue, fadeAt(alpha, inner0, outer0, outerClip0));
+                tessellator.func_78377_a(wave.center.x() + cos0 * outerClip0, y, wave.center.z() + sin0 * outerClip0);
+            }
+
+            // Where a corner is cut, a sheet stands on the cut line, base0, base1, top1, top0; its
+            // base takes the band's alpha at the cut and its top is fully transparent.
+            final double rise0 = splashHeight(inner0, outer0, limit0, width);
+            final double rise1 = splashHeight(inner1, outer1, limit1, width);
+            if (rise0 > 0.0D || rise1 > 0.0D)
+            {
+                tessellator.func_78369_a(wave.red, wave.green, wave.blue, fadeAt(alpha, inner0, outer0, outerClip0) * SPLASH_ALPHA);
+                tessellator.func_78377_a(wave.center.x() + cos0 * outerClip0, y, wave.center.z() + sin0 * outerClip0);
+                tessellator.func_78369_a(wave.red, wave.green, wave.blue, fadeAt(alpha, inner1, outer1, outerClip1) * SPLASH_ALPHA);
+                tessellator.func_78377_a(wave.center.x() + cos1 * outerClip1, y, wave.center.z() + sin1 * outerClip1);
+
+                tessellator.func_78369_a(wave.red, wave.green, wave.blue, 0.0F);
+                tessellator.func_78377_a(wave.center.x() + cos1 * outerClip1, y + rise1, wave.center.z() + sin1 * outerClip1);
+                tessellator.func_78377_a(wave.center.x() + cos0 * outerClip0, y + rise0, wave.center.z() + sin0 * outerClip0);
+            }
         }
     }
 
